The ledger list always shows every waybill verification record at once. Anyone working through a long page of records has no way to see just the ones still waiting for verification (status "0", shown as 未核验) or just the ones already verified. They have to scroll and scan the coloured status rows by eye. The list should be able to narrow itself to one verification status and switch back to showing everything. It must keep working when the screen refills the shared record list and refreshes the adapter, as it does today. Showing all records stays the default.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns datas.size(), or 0 when the list is null. getItem and getView both index straight into datas with the row position. getView rebuilds the label/value rows for the bean at that position. The last row reads getVerifyStatus() and shows "0" as 未核验 in orange, and anything else as 已核验 in teal. Nothing in the adapter can hide records, so every record in the list gets a row.

The screen creates the adapter with its own datas list, so the list is shared. The screen probably fills or refills that list after a page loads and then calls notifyDataSetChanged. Any filtering I add has to survive that. If the narrowed set were computed only once in the constructor, it would go stale as soon as the shared list changes. I could filter in place by removing beans from datas, but that would destroy records the screen still owns, and switching back to "all" would be impossible. So I keep datas untouched and hold a second list, shown. It holds the beans that pass the current filter, in datas order, and I rebuild it whenever the data or the filter changes.

The best hook for "the data changed" is notifyDataSetChanged itself, because the screen already calls it after mutating the list. I override it to call rebuildShown first and then super. The screen then needs no new calls: its existing refresh also recomputes the visible set. The constructor calls rebuildShown as well, so an adapter built over a list that is already filled shows the rows at once. Android's own Filterable/Filter machinery is the other obvious route. It is built around text constraints and background filtering, which is heavy for a three-way status switch over a list that is already in memory, so I stay with a plain int filter.

The filter values are public int constants: all, unverified only, and verified only. setStatusFilter takes one of them. An unknown value fails fast with an IllegalArgumentException and is not silently treated as "all". Setting the value it already has returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown through the override. getStatusFilter lets the screen restore a tab or spinner selection. The default stays "all", so a screen that never touches the filter sees exactly what it sees today.

rebuildShown clears shown and returns early when datas is null, so the existing comment in getCount still holds. A null list is still an empty list. Otherwise it keeps a bean when the filter is "all", or when "wants unverified" equals isUnverified(bean). isUnverified uses the same rule as the status row: getVerifyStatus().equals("0"). A record therefore lands in the same group as the label it shows. I deliberately keep that call form and do not switch to "0".equals(...). That way a null status behaves as it does now and is not quietly counted as verified. Under "all" the helper is never called, so a null status still only fails where it fails today, at bind time. Under a narrowing filter it would probably fail during the rebuild. That is the same fault surfacing earlier, not a new one.

getCount, getItem and getView then read from shown and no longer read from datas. getItemId still returns the position, which is now a position in the filtered list, and the comment about the position doubling as the id still holds. The row-building code in getView does not change. It still clears the recycled group and adds the five rows for whichever bean it is given.

One thing still has to be checked in the screen. If its item click handler looks records up with datas.get(position), that is only correct under "all". Once a filter narrows the list, it has to use adapter.getItem(position), which returns the right bean. Under the default filter the two give the same object, so nothing breaks before the filter is used.

Take three beans with statuses "0", "1", "0". Today getCount is 3, and getView(1) binds the second bean as 已核验 in teal. After setStatusFilter with the unverified value, shown holds the first and third beans, so getCount is 2. getView(1) binds the third bean, with 未核验 in orange. With the verified value, getCount is 1 and getItem(0) is the second bean. Suppose the screen then appends a fourth bean with status "1" and calls notifyDataSetChanged. Under "verified only", getCount becomes 2 without any other call.

A test should pin down several things. The default filter gives the same count and items as the raw list. Each narrowing value keeps only the matching statuses, in their original order. A null list gives a count of 0 under every filter. Mutating the backing list and calling notifyDataSetChanged updates the count. Setting an unknown filter value throws. Switching back to "all" restores every record.

@@ -15,29 +15,41 @@
 import com.norrera.coalunited.view.EntryViewFactory;
 import com.norrera.coalunited.view.EntryViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 台账管理
  */
 public class TZListAdapter extends BaseAdapter {
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未核验记录 */
+    public static final int FILTER_UNVERIFIED = 1;
+    /** 只显示已核验记录 */
+    public static final int FILTER_VERIFIED = 2;
+
     private Context context;
     private List<TZListModel.PageResponseBean.ListBean> datas;
+    // The records that pass the current status filter, in the same order as datas.
+    private final List<TZListModel.PageResponseBean.ListBean> shown = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public TZListAdapter(Context context, List<TZListModel.PageResponseBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty instead of failing.
-        return datas == null ? 0 : datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -58,7 +70,7 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-       TZListModel.PageResponseBean.ListBean bean = datas.get(i);
+       TZListModel.PageResponseBean.ListBean bean = shown.get(i);
         EntryViewFactory.Builder builder = new EntryViewFactory.Builder();
         // A recycled view still holds the previous record's rows, so they are cleared before the
         // new ones are added.
@@ -74,6 +86,49 @@
         return view;
     }
 
+    /**
+     * Narrows the list to one verification status, or shows every record with FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNVERIFIED && filter != FILTER_VERIFIED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the filtered rows are recomputed first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (TZListModel.PageResponseBean.ListBean bean : datas) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_UNVERIFIED) == isUnverified(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Same rule as the status row: "0" means not yet verified.
+    private static boolean isUnverified(TZListModel.PageResponseBean.ListBean bean) {
+        return bean.getVerifyStatus().equals("0");
+    }
+
     private static class ViewHolder {
         EntryViewGroup entryViewGroup;
     }
